The create/edit page for collaboration property definitions has no way to back out. A create inserts a fresh row into the shared search view object as soon as the page renders, and the application module is retained across pages. If the user leaves without pressing Apply, that half-made row, or unsaved edits from an abandoned update, stay pending. The next Apply then commits them together with the definition the user meant to save.

The page should offer a Cancel button, named ClnCancel in the region, that throws away whatever the visit created or changed and returns to the properties page. Every new create or update visit should also start from a clean transaction.

Today the controller does its real work in two places. On render, processRequest looks up ClnChSearchPropertiesVO. For operation "create" it calls getNextID and then insertRow with that number's string form. For "update" it calls setCurrentRow with the propertyId parameter. On submit, processFormRequest reacts only to the ClnApply parameter. It runs the duplicate query and recordCheck on ClnChEditPropertiesVO and the function lookup on ClnChFuncValVO, then calls commitTransaction on the application module and forwards to the CLN_CH_PROPERTIES page with retainAM set to "Y". Any other submission falls through and does nothing.

Because retainAM is "Y" and setForwardURL is told to keep the module, the same transaction probably lives across the search page and this one. The comment above the lookup says the inserted row lives in the very query the search page shows and deletes from. So nothing the user does outside Apply ever cleans up that row. Leaving with a tab, a menu link or the browser's back button leaves a new row pending in the retained transaction. commitTransaction is very likely a plain commit of the whole transaction and not of one row.

Here is how that plays out. Suppose getNextID returns 1001 on a first create visit, and the user walks away without Apply. Later they open create again and get 1002, fill it in, and press Apply. The duplicate and function checks look only at the submitted values, so they pass. commitTransaction then writes row 1002 and also the empty row 1001. That commit probably either fails on row 1001's missing mandatory attributes, so the user sees an error about a row they never see, or it stores an empty definition. A browser refresh of the create URL does the same thing, because each render runs insertRow again. Abandoned edits behave the same way. Someone edits definition A, leaves, and edits and applies definition B, and A's edits go into the database too.

So I need two things. First, an explicit Cancel that rolls back and returns to the properties page. Second, a clean start on every create or update render, so a stray row or edit cannot survive until some later Apply. Cancel alone is not enough, because users leave pages without pressing buttons. The clean start alone is not enough either, because leaving a create with no Cancel still leaves the search page showing a phantom row until the next create or update.

For the rollback I use the application module's transaction directly. pageContext.getApplicationModule(webBean) returns an OAApplicationModule, and its getTransaction gives an oracle.jbo.Transaction with isDirty and rollback. I considered calling a server-side method through invokeMethod, the way the file already does for "commitTransaction". But I have no evidence that the module defines a rollback method under any name, and guessing a method name would fail at runtime. The transaction API is part of the framework the file already depends on, so it needs only two imports and no new server code. I roll back only when isDirty is true. A clean transaction then costs nothing, and a rollback that would throw away view object state for no reason never runs.

The rollback lives in one private helper, discardPendingChanges, because two paths need it: the render of a create or update, and the Cancel submission. The forward to the properties page also now has two callers, Apply and Cancel. I move the HashMap with retainAM and OAPB and the setForwardURL call into a second helper, returnToPropertiesPage, and keep the URL in a constant. The arguments stay exactly as they are today: KEEP_MENU_CONTEXT, the two map entries, true for retaining the module, "N", and (byte)0. The Apply path therefore forwards exactly as before. The button names become constants too. ClnApply keeps its value, so the page definition needs no change for Apply. ClnCancel is the one name the region has to gain.

In processRequest the discard runs only when the operation is "create" or "update", just before the existing branch on operation. A null, blank or unknown operation still leaves the transaction alone, the same way it already leaves the title and rows alone. On create the rollback comes before getNextID and insertRow, so the new row is the only pending change afterwards. On update it comes before setCurrentRow. One thing still has to be checked here. After a rollback the framework may clear or requery the view object's cache. setCurrentRow then has to find the row by ID in a possibly re-executed query. Since it takes only the ID string, it probably searches or queries by key rather than relying on the earlier row set, but I want that confirmed.

Does the render-time rollback ever hit a state the user cares about? A rejected Apply throws OAException before commitTransaction. The framework then redisplays the page with the error, most likely without running processRequest again, so the user's entries survive to be corrected. A new GET of the page with operation=create or update means a new visit. Throwing away the previous visit's uncommitted work is exactly the intended behaviour. Anything that was already committed is unaffected, since rollback only touches pending changes.

In processFormRequest the Cancel check comes right after the entry log and before the Apply check. It logs, discards, writes the same exit message the Apply path writes, sets the forward and returns. It runs none of the queries, so a Cancel on a half-filled create never triggers ECX_DUPLICATE_PROPERTY or ECX_FUNC_NOT_EXISTS. If both parameters were somehow present, Cancel wins. That is the safer choice, because it never writes data the user may not have meant to keep. Cancel also works after a rejected Apply. The user sees, for instance, ECX_FUNC_NOT_EXISTS for destURL "XYZ", presses Cancel, and the inserted row is rolled back instead of waiting in the transaction.

The Apply path keeps its behaviour step for step. The same four parameters go to "query", recordCheck gets propId, the destURL check is unchanged, the same messages and tokens are raised, then the commit and the same forward follow. The only difference is that the forward now comes from the helper. I leave the trim on destURL as it is. It is not what this task is about.

Comments have to follow. The class header now says that a create or update render drops pending changes and that Cancel rolls back and forwards. The comment above the Apply check used to say any other submission returns without touching the view objects. It now notes that Cancel is handled before Apply and that other submissions still do nothing. The long comment on the setForwardURL arguments moves into the new helper, where those arguments now live.

Tests should pin down several points. After a create visit with no Apply, a second create visit followed by Apply commits exactly one new row. A Cancel on a create page leaves no new row behind and lands on CLN_CH_PROPERTIES with retainAM "Y". A Cancel on an update page restores the original values of the edited definition. Cancel never raises the duplicate or function errors, even with conflicting or unknown values on the page. Apply still rejects duplicates and unknown functions with the same messages, and still commits and forwards as before. Finally, refreshing the create page leaves just one pending row, not two, and opening the update page still shows the right definition after the rollback.

@@ -6,6 +6,11 @@
  * existing one and a destination function that cannot be found, then commits and forwards back to
  * the properties page. Both checks throw before the commit, so a rejected Apply never reaches
  * commitTransaction.
+ *
+ * Because the application module is retained across the properties pages, a create or update
+ * render first rolls back whatever an earlier, abandoned visit left pending, so a later Apply
+ * commits only the definition on screen. The Cancel button rolls back the current visit and
+ * forwards to the properties page without validating or committing anything.
  */
 package oracle.apps.fnd.wf.cln.ch.properties.webui;
 
@@ -15,6 +20,7 @@
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OAViewObject;
@@ -25,6 +31,8 @@
 import oracle.apps.fnd.framework.webui.beans.layout.OAPageLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
 
+import oracle.jbo.Transaction;
+
 public class ClnChEditPropertiesCO  extends OAControllerImpl
 {
   /**
@@ -38,6 +46,22 @@
    */
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.ch.properties.webui");
+
+  /**
+   * Page the controller returns to after a successful Apply or a Cancel.
+   */
+  private static final String PROPERTIES_PAGE_URL =
+    "OA.jsp?page=/oracle/apps/fnd/wf/cln/webui/CLN_CH_PROPERTIES";
+
+  /**
+   * Name of the submit button that validates and commits the definition.
+   */
+  private static final String APPLY_BUTTON = "ClnApply";
+
+  /**
+   * Name of the submit button that abandons the definition being created or edited.
+   */
+  private static final String CANCEL_BUTTON = "ClnCancel";
 
 
   /**
@@ -100,6 +124,13 @@
     OAViewObject cvo=(OAViewObject)pageContext.getApplicationModule(webBean).
       findViewObject("ClnChSearchPropertiesVO");
     
+    // A create or update visit starts from a clean transaction. Rows inserted by an earlier create
+    // that was never applied, or edits from an earlier update that was abandoned, would otherwise
+    // stay pending in the retained application module and be committed by the next Apply along
+    // with the definition the user actually meant to save.
+    if ( "create".equals(operation) || "update".equals(operation) )
+      discardPendingChanges(pageContext, webBean, className);
+
     // With a null or blank operation, no row is inserted or positioned and the page title is left
     // unchanged.
     if ( operation != null && operation.trim().length() != 0 )
@@ -172,9 +203,26 @@
     if(pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
       pageContext.writeDiagnostics(className,"ENTERING "+className+".processFormRequest",OAFwkConstants.PROCEDURE);
 
-    // Only the Apply button triggers validation and commit. Any other submission returns without
-    // touching the view objects.
-    if(pageContext.getParameter("ClnApply") != null)
+    // Cancel abandons whatever this visit created or changed and returns to the properties page.
+    // None of the Apply checks run, so a half-filled definition never raises a validation error
+    // here.
+    if(pageContext.getParameter(CANCEL_BUTTON) != null)
+    {
+      if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        pageContext.writeDiagnostics(className,"Cancel button is pressed, discarding changes",OAFwkConstants.STATEMENT);
+
+      discardPendingChanges(pageContext, webBean, className);
+
+      if(pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+        pageContext.writeDiagnostics(className,"Exiting "+className+".processFormRequest",OAFwkConstants.PROCEDURE);
+
+      returnToPropertiesPage(pageContext);
+      return;
+    }
+
+    // Only the Apply button triggers validation and commit. Cancel is handled above, and any other
+    // submission returns without touching the view objects.
+    if(pageContext.getParameter(APPLY_BUTTON) != null)
     {
       // Each value is read from the request parameter named after its bean. propId identifies the
       // definition being saved and is passed to recordCheck below.
@@ -272,27 +320,59 @@
       if(pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
         pageContext.writeDiagnostics(className,"Exiting "+className+".processFormRequest",OAFwkConstants.PROCEDURE);
 
-      // retainAM "Y" and the OAPB branding value are passed as parameters of the forward to the
-      // properties page.
-      HashMap hashMap=new HashMap();
-      hashMap.put("retainAM","Y");
-      hashMap.put("OAPB","CLN_SCTC_BRAND");
-
-
-      // Returns to the properties page and keeps the menu context. The true argument keeps the
-      // application module across the forward, matching the retainAM entry, and "N" adds no
-      // breadcrumb.
-      pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/wf/cln/webui/CLN_CH_PROPERTIES",
-                                null,
-                                OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                null,
-                                hashMap,
-                                true,
-                                "N",
-                                (byte)0);
-
-    }
-
+      returnToPropertiesPage(pageContext);
+
+    }
+
+  }
+
+  /**
+   * Rolls back every change pending in the application module's transaction, such as a row
+   * inserted by a create that was never applied or edits left by an abandoned update. A clean
+   * transaction is left untouched.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param className the module label used in diagnostics
+   */
+  private void discardPendingChanges(OAPageContext pageContext,
+                                     OAWebBean webBean,
+                                     String className)
+  {
+    OAApplicationModule am=pageContext.getApplicationModule(webBean);
+    Transaction txn=am.getTransaction();
+
+    if(txn.isDirty())
+    {
+      if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        pageContext.writeDiagnostics(className,"Rolling back pending changes",OAFwkConstants.STATEMENT);
+
+      txn.rollback();
+    }
+  }
+
+  /**
+   * Forwards to the properties page after a successful Apply or a Cancel.
+   * @param pageContext the current OA page context
+   */
+  private void returnToPropertiesPage(OAPageContext pageContext)
+  {
+    // retainAM "Y" and the OAPB branding value are passed as parameters of the forward to the
+    // properties page.
+    HashMap hashMap=new HashMap();
+    hashMap.put("retainAM","Y");
+    hashMap.put("OAPB","CLN_SCTC_BRAND");
+
+    // Returns to the properties page and keeps the menu context. The true argument keeps the
+    // application module across the forward, matching the retainAM entry, and "N" adds no
+    // breadcrumb.
+    pageContext.setForwardURL(PROPERTIES_PAGE_URL,
+                              null,
+                              OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                              null,
+                              hashMap,
+                              true,
+                              "N",
+                              (byte)0);
   }
 
 }
